When the password change request gets no answer at all (no network, a timeout, the server unreachable), the screen only shows "请求数据失败". The user has to dismiss it and press the change button again, even though the three fields still hold exactly what they typed. A bad connection is the most likely reason for this failure, and a retry is the obvious next step.

The failure should offer an immediate retry that resends the same passwords. The number of retries per button press should be limited, and once they are used up the screen should behave as it does today.

Today onClick validates the three fields and then starts a fresh RecomposePasswordAsyncTask. The task's doInBackground builds a CommonRequestContent from the trimmed, hashed and lowercased passwords and sends it with DXIService.execute. Any exception there is caught and printed, and the task returns null. So a null Response in onPostExecute means the request never produced an answer. That covers a failed connection, a timeout, or a body that could not be parsed. In that case the code calls showErrorView("请求数据失败"), which probably lives in BaseActivity, and the user is left where they started.

There is a second oddity in that branch. After showErrorView the code does not return. It falls through to response.getContent() on a null response, which throws a NullPointerException that the surrounding catch swallows and prints. The user sees nothing wrong, but every network failure currently prints a stack trace from onPostExecute.

What I want is a failure dialog with a retry choice that sends the request again. The passwords are still in the EditTexts, and the task reads them from there in doInBackground. A retry therefore only has to start a new task. It does not need to copy or remember anything. An AsyncTask instance cannot be executed twice, so a retry has to create a new RecomposePasswordAsyncTask, just as the button does. I will put that one line into a small private method, startRecompose. The button press and the retry callback then both call it, and the two paths cannot drift apart.

The dialog plumbing already exists. showDialog(String, DefinedFunction) builds an AlertDialog with an "OK" button, stores it in alertDialog so the handler can dismiss it, and runs the optional callback after OK. I will add an overload that takes a second, optional DefinedFunction for a retry. When that callback is not null, the dialog gets a negative button labelled "重试" that dismisses the dialog and runs the callback. The existing two-argument showDialog becomes a one-line delegation that passes null for the retry. All three existing call sites, "密码长度最低为5" and the success and failure result dialogs, then build exactly the same dialog as before. Reusing DefinedFunction as the retry callback type means I add no new interface. I only widen the comment on it to say it runs after OK or after retry.

Another option is to leave showErrorView in place and add the retry there, but that method belongs to the base class and probably serves many screens. Retrying a password change is this screen's business, so the retry belongs here. I also considered retrying automatically without asking. I decided against it. A password change is a state-changing request, and the user should decide whether to send it again. If a request reached the server but its answer was lost, a silent resend is not something I want to hide.

Retries need a limit. Otherwise a dead connection turns into an endless loop of dialogs. I will add MAX_RETRY_COUNT set to 3 and an int field retryCount. onClick resets retryCount to 0 right before startRecompose, so every deliberate press of the button gets a fresh budget. The retry callback increments retryCount before it starts the task. The failure handler, showRequestFailed, checks retryCount >= MAX_RETRY_COUNT. When the budget is spent, it calls showErrorView("请求数据失败") exactly as today. When there is budget left, it shows "请求数据失败，是否重试？" with the retry button and a null OK callback, so OK simply dismisses.

Here is a concrete run. The user types a valid old password and the same valid new password twice, and the network is down. Today the first press gives one showErrorView("请求数据失败") plus a swallowed NullPointerException, and that is all. With the new lines, the first press sets retryCount to 0, the task returns null, and 0 >= 3 is false, so the retry dialog appears. Pressing "重试" makes retryCount 1 and resends. The dialog appears again at 1 and at 2. After the third retry retryCount is 3, the fourth null response finds 3 >= 3 true, and the old error view is shown. That is one original attempt plus three retries. If the user presses OK at any point instead, nothing more happens until they press the button again, and that press resets the counter to 0.

In the second case the network comes back on the second retry. The response has PROCESS_SUCCESS and a content whose flag is true. The code after the null check runs unchanged and shows "密码修改成功", whose OK callback opens LoginActivity and finishes this screen. retryCount stays at 2, which does not matter, because the next press resets it.

Which failures get the retry matters. I will offer it only for the null response. A non-success status means the server answered and rejected the request, and that branch keeps its showErrorView with the status-derived message and its return. A success status with flag false shows "密码修改失败" with no retry. The server did process that request, and the most likely cause is a wrong old password, which resending would not fix. Both of those branches stay exactly as they are.

I will add a return right after showRequestFailed() in the null branch. That ends the fall-through into response.getContent(). The user sees the same thing as before, but the spurious NullPointerException and its printed stack trace go away. dismissProgressBar() is still called first in onPostExecute, so the progress indicator from loadWaitProgressBar is cleared before the retry dialog appears. A retried task calls loadWaitProgressBar again in its own onPreExecute, so each attempt shows its own progress.

There is one subtlety with alertDialog. Each showDialog call replaces the field, and the retry handler dismisses alertDialog before it runs the callback. The dismissal therefore happens before startRecompose can lead to another dialog, and it always targets the dialog whose button was pressed. Dismissing first also matters because the next failure dialog will overwrite the field.

The retry reads whatever the fields hold when doInBackground runs. The AlertDialog is modal, so the user cannot edit the fields between the failure and pressing "重试". The resent passwords are the ones that already passed validation in onClick, and I do not need to repeat the length and equality checks on retry. The request format is untouched. SYS_0006, the hashed and lowercased fields and RegisterDeviceRespContent are all used exactly as before, so nothing on the server side changes.

The file header says the task reports its result through showDialog with a callback that runs after OK. I will extend that comment to describe the retry on a missing response and its per-press limit. The other comments I touch are the DefinedFunction one, the new field comments, the comments on the three new methods and the one in the null branch. Nothing public changes. DefinedFunction keeps its name and signature. The two-argument showDialog keeps its behaviour. Another part of the program builds this activity with Robolectric.buildActivity, and that construction is unaffected.

A test should pin down the following. With DXIService made to fail, a valid submission shows a dialog with both "OK" and "重试". Pressing "重试" three times and then letting the request fail again ends in the plain error view with no retry button. Pressing the change button again after that offers the retry once more. A flag-false response still shows "密码修改失败" with only "OK".

@@ -3,7 +3,9 @@
  * then a background task sends the old and new passwords, hashed and lowercased, to the server.
  * onCreate calls initViews, which calls initTitle before binding the button to onClick. The task
  * reports its result through showDialog, whose optional DefinedFunction callback runs after OK. On
- * success that callback opens the login screen and closes this one.
+ * success that callback opens the login screen and closes this one. When the request gets no
+ * response at all, the failure dialog also offers a retry that resends the same passwords, up to
+ * MAX_RETRY_COUNT times per press of the button; after that the plain error view is shown.
  */
 package cn.com.fensaza.mesale.activity.more.setting;
 
@@ -57,6 +59,17 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * How many times the user may resend the request from the failure dialog after pressing the
+	 * button once.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries used since the button was last pressed; reset on every press.
+	 */
+	private int retryCount = 0;
+
 	protected ArrayList<Supporter> supList = new ArrayList<Supporter>();
 	
 
@@ -123,6 +136,15 @@
 	 * The callback may be null, in which case OK only dismisses the dialog.
 	 */
 	private void showDialog(String string, final DefinedFunction definedFunction) {
+		showDialog(string, definedFunction, null);
+	}
+
+	/**
+	 * Like showDialog(String, DefinedFunction), but when retryFunction is not null the dialog also
+	 * offers a retry button that dismisses it and runs retryFunction instead of the OK callback.
+	 */
+	private void showDialog(String string, final DefinedFunction definedFunction,
+			final DefinedFunction retryFunction) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(string);
@@ -135,6 +157,15 @@
 				}
 			}
 		});
+		if (retryFunction != null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					retryFunction.definedFunction();
+				}
+			});
+		}
 
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -166,7 +197,8 @@
 					break;
 				} else if (oldpwd.length() >= 5 && newpwd.length() >= 5
 						&& renewpwd.length() >= 5) {
-					new RecomposePasswordAsyncTask().execute();
+					retryCount = 0;
+					startRecompose();
 					break;
 				}
 				// Reached only when the two new passwords match but some field is shorter than 5
@@ -186,7 +218,33 @@
 	}
 
 	/**
-	 * Callback run after the user presses OK in showDialog.
+	 * Starts a new request with what the three fields hold. The failure dialog is modal, so the
+	 * fields are not edited between a failure and a retry and the same passwords are resent.
+	 */
+	private void startRecompose() {
+		new RecomposePasswordAsyncTask().execute();
+	}
+
+	/**
+	 * Offers the user a chance to resend after the request got no response. Once MAX_RETRY_COUNT
+	 * retries have been used the plain error view is shown instead, as before.
+	 */
+	private void showRequestFailed() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			showErrorView("请求数据失败");
+			return;
+		}
+		showDialog("请求数据失败，是否重试？", null, new DefinedFunction() {
+			@Override
+			public void definedFunction() {
+				retryCount++;
+				startRecompose();
+			}
+		});
+	}
+
+	/**
+	 * Callback run after the user presses OK, or retry where offered, in showDialog.
 	 */
 	public interface DefinedFunction {
 		public void definedFunction();
@@ -247,7 +305,9 @@
 			dismissProgressBar();
 			try {
 				if (response == null) {
-					showErrorView("请求数据失败");
+					// No answer at all: offer a retry while the per-press budget lasts.
+					showRequestFailed();
+					return;
 				} else {
 					String status = response.getStatus();
 					if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
